The finish screen always shows all five share entries, whether or not the app behind each one is installed. If a device has no client for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, tapping moments, chat, QQ or zone still starts a share that cannot complete, and the user gets no clear reason. Entries whose client app is missing should be hidden, and they should come back when the user installs the app and returns to the screen. If an entry is tapped just after its app was removed, the user should get a short message instead of a broken share. Weibo should stay available as it is today.

Right now the screen reads a path from the intent and builds a File from it in initView. It then relies on the injected LinearLayouts weichatLl, qqLl, momentsLl, qqzoneLl and weiboLl. Each is registered through click = true, so a tap reaches onClick. There, five nearly identical cases each create a UmengShareUtils and call share(file, …) with one fixed SHARE_MEDIA value. The only thing that differs between the cases is the constant. Nothing in the activity ever asks whether the platform can actually take the share.

That is the gap. The WEIXIN and WEIXIN_CIRCLE targets depend on the same client app, and QQ and QZONE depend on another one. When that client is missing, the share SDK probably cannot complete the share. The screen still offers the entry, so the user taps it and gets either nothing or an error from the SDK. The screen exists to share the finished image, so offering targets that cannot work is a real weakness of the screen itself.

UMShareAPI is already used in this activity, in onActivityResult, and the share SDK has an installation check for a platform client, isInstall(Activity, SHARE_MEDIA). I will use that rather than querying the package manager by package name. It keeps the knowledge of which package belongs to which platform inside the SDK, and it introduces no hard-coded names into this file.

Before hiding anything, I want one place that knows which entry shares to which platform. Today that knowledge lives only inside the switch. If I add visibility logic, I would need a second switch or a second set of five lines mapping views to constants, and the two would drift apart. So I will keep a Map from the entry View to its SHARE_MEDIA. It is a LinkedHashMap so the order matches the layout order. onClick will then send any tap on a mapped view through one branch that looks up the platform and calls share with it. Visibility refresh walks the same map. The close buttons keep their explicit cases, because they do something different.

The map is filled in a small initShareEntries method, called from the else branch in onCreate right after initView. This placement matters. file is only built in initView, and initView only runs when the path check passed. If the path is empty, onCreate shows its toast and finishes, and the map stays empty. A stray tap on a share entry before the activity goes away then finds no platform in the lookup and does nothing, instead of passing a null file to UmengShareUtils. I am updating the comment on the file field, which currently talks about "the share cases in onClick", to describe the single share branch.

Next is when to check. Checking only once in onCreate would be wrong: a user who sees the chat entry missing may leave, install the client, and come back to the still-open screen. So the refresh goes into onResume, which follows onCreate unless onCreate has already called finish, and also runs on every return. I call super.onResume() first. BaseActivity probably does its own work there, and skipping it would be a regression. On the first start, onResume runs after the map is filled, so one refresh covers both cases and initShareEntries does not need to call it itself. When the path check failed, the map is empty and the refresh loop does nothing.

Some entries need a different client from the one they share to. WEIXIN_CIRCLE is delivered through the same client as WEIXIN, and QZONE through the QQ client. A small static getRequiredClient switch maps WEIXIN and WEIXIN_CIRCLE to WEIXIN, and QQ and QZONE to QQ. It returns null for anything else. isClientReady treats null as "no client needed", so weiboLl with SHARE_MEDIA.SINA stays visible as before. The SDK can probably fall back to a web flow for that platform, and hiding it would take away a share path that works today.

I use View.GONE rather than INVISIBLE. The entries appear to sit side by side in the share row, and leaving holes where missing platforms were would look broken. GONE lets the remaining entries close up. If everything but weibo is hidden, the row shows one entry, and that is the honest state of the device.

There is a race: an entry can be visible when onResume ran, and the client can be uninstalled while the screen is in front. That is unlikely but possible. In that case the tap must not go on to a share that will fail. The shared branch in onClick checks isClientReady again before sharing. When the client is missing, it shows a toast through ToastUtil, which the file already uses for its empty-path message. The toast text is in the same language as that message and says that the matching client is not installed. The branch then refreshes the entries so the stale one disappears. This check costs at most one SDK lookup per tap, which is negligible next to launching another app.

Here is an example on a device with the WEIXIN client but without the QQ client. Today all five entries show. Tapping qqLl calls share(file, SHARE_MEDIA.QQ), and tapping qqzoneLl calls share(file, SHARE_MEDIA.QZONE), with the same outcome as any share to an absent client. After the change, onResume finds QQ not installed, so qqLl and qqzoneLl get View.GONE. weichatLl, momentsLl and weiboLl stay View.VISIBLE, and a tap on momentsLl still calls share(file, SHARE_MEDIA.WEIXIN_CIRCLE) exactly as before.

On a device with both clients installed, every entry resolves to VISIBLE and every tap reaches share with the same constant the old case used. A tap on weiboLl still calls share(file, SHARE_MEDIA.SINA). A tap on backEmojisBtn or backEditBtn still hits its own case unchanged. For those users nothing is different.

I am not touching the image loading in initView, the translucent status bar, or the forwarding in onActivityResult. The share SDK still needs that forwarding, and the new check does not replace it. The only public entry point, startActivity(Activity, String), keeps its signature, so CustomSaveActivity's call to CustomFinishActivity.startActivity(this, path) works as it does today. Imports grow by java.util.LinkedHashMap and java.util.Map. The header comment of the class needs to mention that entries are hidden when their client is missing. It also needs to say that onClick now looks up the platform rather than having one case per button.

I also considered disabling the entries instead of hiding them, or leaving them visible and only showing the toast on tap. Disabled entries still invite a tap and give no reason why nothing happens. Toast-only keeps offering an action the device cannot perform every time the screen opens. Hiding, plus the toast as a safety net for the race, fits better. The refresh in onResume lets an entry come back without reopening the screen.

A test should pin down three things. With isInstall stubbed to false for QQ and true for WEIXIN, qqLl and qqzoneLl must be GONE after resume and the other three VISIBLE. After flipping QQ to true and resuming again, both must be VISIBLE. A click on weiboLl must reach share with SHARE_MEDIA.SINA regardless of installs. A further case should check that a click on a mapped view whose client turned missing shows the toast and does not call share.

@@ -2,9 +2,11 @@
  * Shows a finished image from a file path and offers to share it. startActivity puts the path in
  * the intent, and onCreate reads it back and either closes with a toast or calls initView.
  * initView builds the File that every share button uses and loads the image twice: blurred into
- * the large background view, and sharp with animation playback into the small preview. onClick
- * sends taps on the injected views either to closing screens or to UmengShareUtils with one
- * platform each. onActivityResult passes results to UMShareAPI so the share SDK receives what the
+ * the large background view, and sharp with animation playback into the small preview. Each share
+ * entry is mapped to its platform, and entries whose client app is not installed are hidden; the
+ * check runs again in onResume so an entry comes back after the app is installed. onClick sends
+ * taps either to closing screens or, through that mapping, to UmengShareUtils with the entry's
+ * platform. onActivityResult passes results to UMShareAPI so the share SDK receives what the
  * platform apps return.
  */
 package com.torrato.aomeijia.ui.byself;
@@ -36,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.wasabeef.fresco.processors.BlurPostprocessor;
 
@@ -69,10 +73,16 @@
 
     private String path;
     /**
-     * Built in initView from path and passed on by the share cases in onClick, so it is set only
+     * Built in initView from path and passed on by the share branch in onClick, so it is set only
      * when the path check in onCreate passed.
      */
     private File file;
+    /**
+     * Share entry view to the platform it shares to, in layout order. Filled in initShareEntries
+     * only when the path check in onCreate passed, and used both by onClick and by
+     * refreshShareEntries.
+     */
+    private final Map<View, SHARE_MEDIA> shareEntries = new LinkedHashMap<>();
 
     @InjectView(id = R.id.imageIv)
     private SimpleDraweeView imageIv;
@@ -106,8 +116,17 @@
             finish();
         } else {
             initView();
-        }
-
+            initShareEntries();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A client app may be installed or removed while this screen is in the background, so the
+        // share entries are checked again every time the screen comes back.
+        refreshShareEntries();
     }
 
     @Override
@@ -141,6 +160,46 @@
                 .setAutoPlayAnimations(true)
                 .build();
         imageSmallIv.setController(controllerSmall);
+    }
+
+    private void initShareEntries() {
+        shareEntries.put(weichatLl, SHARE_MEDIA.WEIXIN);
+        shareEntries.put(qqLl, SHARE_MEDIA.QQ);
+        shareEntries.put(momentsLl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareEntries.put(qqzoneLl, SHARE_MEDIA.QZONE);
+        shareEntries.put(weiboLl, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Hides every share entry whose client app is missing, so the remaining entries close up,
+     * and shows the others again.
+     */
+    private void refreshShareEntries() {
+        for (Map.Entry<View, SHARE_MEDIA> entry : shareEntries.entrySet()) {
+            entry.getKey().setVisibility(isClientReady(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isClientReady(SHARE_MEDIA media) {
+        SHARE_MEDIA client = getRequiredClient(media);
+        return client == null || UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    /**
+     * The platform whose client app has to be installed for a share to media, or null when the
+     * share can go ahead without one.
+     */
+    private static SHARE_MEDIA getRequiredClient(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,23 +214,22 @@
             case R.id.backEditBtn:
                 finish();
                 break;
-            case R.id.weichatLl:
-                // Each share case creates a new UmengShareUtils and differs only in the
-                // SHARE_MEDIA target; moments uses WEIXIN_CIRCLE and the zone entry uses QZONE.
-                new UmengShareUtils(this).share(file, SHARE_MEDIA.WEIXIN);
+            default:
+                // Share entries are looked up in shareEntries, which is empty when the path check
+                // failed, so no share ever starts without a file.
+                SHARE_MEDIA media = shareEntries.get(v);
+                if (media == null) {
+                    break;
+                }
+                // The client may have been removed since onResume; tell the user and hide the
+                // stale entry instead of starting a share that cannot finish.
+                if (!isClientReady(media)) {
+                    ToastUtil.showToast("未安装对应的客户端, 无法分享");
+                    refreshShareEntries();
+                    break;
+                }
+                new UmengShareUtils(this).share(file, media);
                 break;
-            case R.id.qqLl:
-                new UmengShareUtils(this).share(file, SHARE_MEDIA.QQ);
-                break;
-            case R.id.momentsLl:
-                new UmengShareUtils(this).share(file, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.qqzoneLl:
-                new UmengShareUtils(this).share(file, SHARE_MEDIA.QZONE);
-                break;
-            case R.id.weiboLl:
-                new UmengShareUtils(this).share(file, SHARE_MEDIA.SINA);
-                break;
         }
     }
 
